The 60-second countdown in the AI analysis dialog cannot be relied on. When it runs out, the number disappears and the dialog stays up, and the screen that opened it is never told, so it cannot offer a retry or close it. Closing and reopening the dialog in quick succession can leave it with no number at all, and dismissing it directly leaves the old count running. The count should follow real time, stop with every dismissal, start at 60 on every showing, and let the owner react when time is up. Screens that do not ask for this keep an open dialog with a blank number.

The countdown lives entirely in messages sent to a main-thread Handler. Message 0 draws the count and queues the first tick, message 1 subtracts one and queues the next, and message -1 clears the text, sets the count back to 60 and empties the queue. The state is spread over a counter, a queue and the order in which messages arrive, and each fault I want to fix comes from that spread.

The first gap is the end of the count. When the tick after 0 makes the count -1, the handler queues the reset, and the reset only blanks the label. The dialog is still showing and showLoading has made it non-cancelable, so the user is left with the mark action and no number. Nothing in that path informs the owner, which would need a timer of its own to learn something the dialog already knows.

The second fault is in the order of hide and show. hideLoading dismisses and then sends -1, which runs later. If showLoading is called before the main thread gets to it, the queue holds -1 and then 0. Handling -1 calls removeCallbacksAndMessages(null), which throws away the waiting 0 as well. The dialog is then on screen with an empty label and no tick to come. CheckReportEditView calls both methods on the same dialog, so reuse of one instance is a normal pattern here.

The third fault is that only hideLoading stops the ticks. Dialog has a public dismiss of its own, and an owner that calls it while the label says 40 leaves a tick pending. If showLoading follows shortly after, message 0 draws the number where the old run stands instead of 60, and it starts a second chain beside the first. From then on the number drops by two every second. The guard in showLoading does not help, because isShowing is false by then.

Finally, the number is a tally of ticks and not a measure of time. Each tick is scheduled 1000 ms after the previous one was handled, so every late tick pushes back all the later ones. Handler delays also stand still while the device is in deep sleep. If the label says 50 and the device sleeps for twenty seconds, the next tick says 49.

I would store one fact, the moment at which the count reaches 0, and derive everything else from it. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time and it keeps going during sleep. The seconds counter then has no reason to exist as a field: a tick reads the clock, works out the number, draws it and asks for the next tick. A stale counter can no longer leak from one showing into the next, because there is none.

The platform's CountDownTimer is the obvious alternative. I would not take it, because it fixes its rounding and the moment of its finish callback, and the present display keeps 0 on screen for a full second before clearing, which I want to preserve. The Handler is already here, and one message kind is enough for the job. Patching the existing messages, for example by removing only message 1 in the reset, would cure the lost start but leave the drift and the direct dismissal alone.

The arithmetic needs care at both ends. With 60000 ms left, rounding up gives 60 and the next tick is due in 1000 ms. If that tick runs 200 ms late, 58800 ms are left, which rounds up to 59, and the following tick is due in 800 ms, so the delay is absorbed. The present code would show 59 too, but would then wait another full 1000 ms. With exactly 0 left the label says 0 and the next tick comes after 1000 ms. At -1000 the count is over, which is 61 seconds after the start, the same nominal moment at which today's tick takes the count to -1.

Sleep shows the difference most clearly. With 50000 ms left and twenty seconds of sleep, the first tick after waking finds about 29000 ms left or slightly less, and draws 29. If the sleep outlasts the whole count, that tick goes straight to the end and the owner is told then, not during the sleep. I think that is right for a dialog, since nobody is looking at it before the device wakes.

Stopping belongs in onStop, which Dialog calls whenever it is dismissed, whether through hideLoading, a direct dismiss or a cancel. On the main thread this happens inside the dismiss call, so by the time a following showLoading runs, the old ticks are already gone and nothing is queued that could swallow the new start. hideLoading then only has to restore cancelability and dismiss. showLoading starts the count directly instead of by message, so the number is set before the call returns.

The guard in showLoading keeps its value, but its reason changes. Starting a count removes any pending tick first, so a parallel chain is impossible; what the guard now prevents is a second call putting a running count back to 60. The comment there has to say so, and the description at the top of the file, which explains the three message numbers, has to be rewritten as well.

For the end of the count I would offer a small listener, set in the same way as the mark listener. It is called after the label is cleared and the ticks are removed, so an owner that calls hideLoading from inside it meets a dialog with no countdown in flight, and the second reset in onStop does no harm. Without a listener the dialog stays open with an empty label, as today. I do not want it to close itself, because the analysis may still be running and the existing screens have not asked for that.

Nothing that current callers use changes its signature: showLoading, hideLoading, setMarkListener and setActionMessage all remain as they are. What they may notice is a number that catches up after sleep and a count that ends on any dismissal. An owner that only uses show, without showLoading, still gets no countdown, though its label is now emptied when the dialog is dismissed.

Tests should pin down hideLoading followed at once by showLoading, which must end with 60 on the label and later 59. They should also cover a direct dismiss in mid-count followed by showLoading, checking that the number restarts at 60 and falls by one per second. With a controlled clock, the label should still say 0 at 60 seconds and be empty at 61, with the listener called exactly once, and never called if the dialog is dismissed before that.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a title, a mark action and a 60-second countdown driven by a main-thread
- * Handler. showLoading shows the dialog as non-cancelable and starts the count. hideLoading
- * dismisses it and sends the reset message. Message 0 draws the current value, 1 is the per-second
- * tick, and -1 clears the text, restores 60 and drops any pending ticks.
+ * Handler. showLoading shows the dialog as non-cancelable and starts the count; hideLoading
+ * dismisses it. The number is worked out from a fixed deadline on every tick, so it follows real
+ * time. Any dismissal stops the count. When it runs out, the text is cleared, the dialog stays open
+ * and the finish listener, if there is one, is told.
  */
 package com.pelvomex.dentist.views;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,14 +24,26 @@
 
 public class AiAnalysisDialog extends Dialog {
 
+    /**
+     * Told on the main thread when the countdown runs out while the dialog is still showing.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish();
+    }
+
+    private static final int COUNT_SECONDS = 60;//单位秒
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000;
+
     private String message;
     private TextView tv_msg;
     private TextView tvCount;
     private Handler mHandler;
     /**
-     * Seconds left; the -1 message restores it to 60, so each showing starts from 60.
+     * SystemClock.elapsedRealtime() value at which the count reaches 0; set anew by each showing.
      */
-    private int count = 60;//单位秒
+    private long deadline;
+    private OnCountFinishListener countFinishListener;
     private TextView tvMark;
 
     public AiAnalysisDialog(Context context, int themeResId) {
@@ -69,29 +83,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        updateCount();
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                        break;
-                    case 1:
-                        // From 60 the ticks show 59, 58 … 0. The tick after 0 makes count -1 and
-                        // queues the reset, which runs after this call returns and clears the
-                        // text.
-                        count--;
-                        if (count >= 0) {
-
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                        } else
-                            mHandler.sendEmptyMessage(-1);
-                        updateCount();
-                        break;
-                    case -1:
-                        tvCount.setText("");
-                        count = 60;
-                        // Removes every queued tick, so no countdown keeps running after a reset.
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
+                if (msg.what == MSG_TICK) {
+                    tick();
                 }
             }
         };
@@ -105,8 +98,33 @@
     }
 
 
-    private void updateCount() {
+    private void startCount() {
+        // Drops any tick still queued, so two countdowns never run side by side.
+        mHandler.removeMessages(MSG_TICK);
+        deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * SECOND_MS;
+        tick();
+    }
+
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // 0 stays on screen for a full second before the countdown is over.
+        if (left <= -SECOND_MS) {
+            resetCount();
+            if (countFinishListener != null) {
+                countFinishListener.onCountFinish();
+            }
+            return;
+        }
+        // Rounded up, so a tick that runs a little late still shows the second it was due for.
+        long count = (left + SECOND_MS - 1) / SECOND_MS;
         tvCount.setText(String.valueOf(count));
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * SECOND_MS);
+    }
+
+    private void resetCount() {
+        tvCount.setText("");
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -119,10 +137,27 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, not only on hideLoading, so no tick outlives the dialog.
+        resetCount();
+    }
+
+
     public void setCustomTitle(String title) {
         if (tv_msg != null) {
             tv_msg.setText(title);
         }
+    }
+
+
+    /**
+     * Sets who is told when the countdown runs out. The dialog does not close by itself; the
+     * listener may call hideLoading. Null removes the listener.
+     */
+    public void setCountFinishListener(OnCountFinishListener listener) {
+        this.countFinishListener = listener;
     }
 
 
@@ -133,22 +168,21 @@
 
 
     public void showLoading() {
-        // The guard stops a second call from starting a parallel tick chain.
+        // The guard stops a second call from putting a running countdown back to its start.
         if (!isShowing()) {
             setCancelable(false);
             show();
-            mHandler.sendEmptyMessage(0);
+            startCount();
         }
     }
 
 
     public void hideLoading() {
-        // The dialog becomes cancelable again even when it is not showing; the reset is sent only
-        // when it was showing.
+        // The dialog becomes cancelable again even when it is not showing. Dismissing it runs
+        // onStop, which stops the countdown.
         setCancelable(true);
         if (isShowing()) {
             dismiss();
-            mHandler.sendEmptyMessage(-1);
         }
     }
 
